The filter screen forgets everything when it is recreated. After a rotation or another configuration change, the list jumps back to the first entry and the filtered result is gone, so Save quietly writes the unfiltered original even though the user had picked a filter. If the process was killed in the background, the static path is empty on return, and the screen comes back blank with no filters. A recreated screen should show the same image with the same filter selected and applied, and Save should behave as it did before recreation.

Today the screen's whole state lives in memory. `initData` reads the static `imagePath`, decodes `myBitmap` from it and calls `setData`. `setData` always builds the twelve entries with only index 0 selected. `oldPosition` starts at 0. `mRetBitmap` is null until an `ImageFilterCallback` hands a result back through `setRetBitmap`. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, a fresh instance runs `initData` again. The list is rebuilt with entry 0 selected and `mRetBitmap` is null again. The save click handler picks `mRetBitmap == null ? myBitmap : mRetBitmap`, so it falls back to the original.

Take a concrete case. The user opens an image, taps position 4 (the entry with color "#505151") and rotates the phone. Under the present lines the new instance shows entry 0 as selected and `oldPosition` is 0. Tapping Save writes the unfiltered `myBitmap`, while the user last saw filter 4 applied. Nothing on screen explains why.

Process death is worse. The only place the path is set is a caller that assigns `ImageFilterActivity.imagePath = this.selPath` before starting the screen. After the process is killed and the task restored, that static is back to "". `initData` then hits `TextUtils.isEmpty(imagePath)` and returns early. No image is shown, the list stays empty and `myBitmap` stays null, so Save hands a null bitmap to `BitmapSaveTask`.

So two things have to survive recreation: which image this instance shows, and which filter position is selected. The filtered bitmap does not need to survive. It can be rebuilt by running the filter again on the freshly decoded original. Putting bitmaps into the instance state bundle would risk hitting the binder size limit for any real photo. A path and an int are tiny.

For the path, I copy it into a new per-instance field, `mImagePath`, when the activity is created, and use that field everywhere `initData` used the static. On recreation the field comes from the bundle instead. I deliberately do not write the saved path back into the static. The static is shared by every instance, and another screen may have set it for a newer instance since. An instance that reads its own saved value cannot be pointed at someone else's image. Callers keep assigning `imagePath` exactly as now, and a fresh start copies it, so they see no difference.

The timing decides where to restore. `onRestoreInstanceState` runs after `onStart`. `initData` is most likely called from the base class's `onCreate(Bundle)`, so by the time `onRestoreInstanceState` runs, `initData` would already have returned on an empty path. I therefore override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`, so both the path and the wanted position are known before the view and data setup run. The existing `int onCreate()` that returns the layout is a different overload and stays untouched. I declare the new overrides public so they compile whether the base class keeps the framework's protected access or widens it. `onSaveInstanceState` writes `mImagePath` and `oldPosition`, after calling super.

For the selection, the list should be built with the restored entry already selected, not built with 0 selected and then moved by simulating a click. That is why `setData` becomes table-driven. The twelve colors move into a static array in the same order and with the same values. `setData` takes the position to select and sets `selected` to `i == selectedPosition` in a loop, which replaces twelve near-identical lines with one indexed expression. It then sets `oldPosition` to that position, so the next click clears the right row.

On a fresh start the position is 0, which builds exactly the same beans as today and, as today, starts no filter task. For any other position, `setData` calls `setFilter` so the callback recomputes `mRetBitmap` from the new `myBitmap`. In the rotation example the new instance builds entry 4 as selected, sets `oldPosition` to 4, shows the "set filter" dialog and runs `ImageFilterCallback` for 4. Save then writes the filtered result again.

A restored position of 0 needs no task. `mRetBitmap` being null makes Save use the original, which is the first entry's meaning anyway.

Edge cases come next. A bundle without my keys gives a null string and the default 0. The path then falls back to the static and the selection to the first entry, which matches a fresh start. A saved position outside 0 to 11 falls back to 0 instead of indexing past the table.

`initData` clears `mRestorePosition` after using it, so if `initData` ever ran a second time on the same instance it would not reapply a stale restore. Rebuilding with entry 0 in that case is what the present code does.

If the saved path itself is empty, which happens when the first start already had no path, `initData` still returns early as before. The list-size requirement stays: `R.array.filter` must have at least as many names as the color table, or the loop throws `ArrayIndexOutOfBoundsException`, as the twelve fixed reads do now. I update that comment, the header comment, the `myBitmap` note and the `oldPosition` note, which would otherwise claim the path is always the static and the selection always starts at 0.

Nothing that the `ImageFilterCallback` and `BitmapSaveTask` code uses changes. `getMyBitmap` and `setRetBitmap` keep their signatures and still return and store the same fields. Click handling in `onItemClickCallback` is unchanged, and with `oldPosition` kept in step by `setData` it deselects the correct row after a restore.

A test should recreate the activity after selecting position 4 and check three things: only entry 4 is selected, a filter task was started for 4, and a click on position 2 clears entry 4. A second test should set the static to "" before recreation, to mimic process death, and check that the image is still loaded from the saved path and the list holds twelve entries. A fresh-start test should pin that entry 0 alone is selected and no filter task runs.

@@ -1,18 +1,21 @@
 /*
- * Shows the image at the static imagePath, builds a fixed list of twelve filter entries, and lets
+ * Shows the image at imagePath, builds a fixed list of twelve filter entries, and lets
  * the user pick one. Each pick moves the single selected flag, then runs an ImageFilterCallback
  * for that position through RxUtil behind a progress dialog. Saving runs a BitmapSaveTask on the
  * filtered bitmap if one has been set, otherwise on the decoded original. imagePath must be
- * assigned before the activity starts, because initData returns early on an empty path and leaves
- * the list empty.
+ * assigned before the activity first starts, because initData returns early on an empty path and
+ * leaves the list empty. The path and the selected filter are kept in the saved instance state,
+ * so a recreated activity shows the same image and runs the selected filter again.
  */
 package app.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,30 @@
     //imagePath 进activity后把图片路径赋值到这里
     public static String imagePath = "";
     /**
-     * Original decoded from imagePath in initData. It is null until then and is the fallback when
+     * Keys for the state kept across recreation: the image this instance shows and the selected
+     * filter position.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Colors of the filter entries, in the order of R.array.filter.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#323333", "#C376F3", "#6F7171", "#505151", "#999999",
+            "#513232", "#787A7A", "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00"
+    };
+    /**
+     * Path this instance shows. Copied from imagePath on a fresh start and from the saved state on
+     * recreation, so a later write to imagePath or a restarted process does not change or empty it.
+     */
+    private String mImagePath = "";
+    /**
+     * Filter position to select when the list is built. 0 on a fresh start; on recreation it is
+     * the position that was selected before.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Original decoded from mImagePath in initData. It is null until then and is the fallback when
      * saving.
      */
     private Bitmap myBitmap;
@@ -48,7 +74,8 @@
     private Bitmap mRetBitmap;
     private FilterAdapter filterAdapter;
     /**
-     * Starts at 0 to match filter[0], the only entry built with selected = true in setData.
+     * Position of the selected entry. setData sets it to the entry it builds as selected, and each
+     * click moves it.
      */
     private int oldPosition = 0;
 
@@ -71,6 +98,29 @@
     public int onCreate() {
         //布局
         return R.layout.activity_image_filter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, since initData may run from there and reads
+        // mImagePath and mRestorePosition.
+        mImagePath = imagePath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                mImagePath = savedPath;
+            }
+            mRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filtered bitmap is not saved; it is rebuilt by running the selected filter again.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
     }
 
     @Override
@@ -107,31 +157,33 @@
     @Override
     public void initData() {
         // An empty path stops here, so myBitmap stays null and no filter entries are listed.
-        if (TextUtils.isEmpty(imagePath)) return;
+        if (TextUtils.isEmpty(mImagePath)) return;
         //展示原图
-        Glide.with(this).load(imagePath).into(mDataBinding.ivImage);
-        myBitmap = ImageUtils.getBitmap(imagePath);
-        setData();
-    }
-
-    private void setData() {
-        // Reads indices 0 to 11, so R.array.filter needs at least twelve entries or filter[11]
-        // throws ArrayIndexOutOfBoundsException.
+        Glide.with(this).load(mImagePath).into(mDataBinding.ivImage);
+        myBitmap = ImageUtils.getBitmap(mImagePath);
+        setData(mRestorePosition);
+        mRestorePosition = 0;
+    }
+
+    private void setData(int selectedPosition) {
+        // Reads one name per entry of FILTER_COLORS, so R.array.filter needs at least twelve
+        // entries or the loop throws ArrayIndexOutOfBoundsException.
         String[] filter = getResources().getStringArray(R.array.filter);
+        // A saved position outside the list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= FILTER_COLORS.length) {
+            selectedPosition = 0;
+        }
         List<MyFilterBean> filterBeans = new ArrayList<>();
-        filterBeans.add(new MyFilterBean(filter[0], "#00000000", true));
-        filterBeans.add(new MyFilterBean(filter[1], "#323333", false));
-        filterBeans.add(new MyFilterBean(filter[2], "#C376F3", false));
-        filterBeans.add(new MyFilterBean(filter[3], "#6F7171", false));
-        filterBeans.add(new MyFilterBean(filter[4], "#505151", false));
-        filterBeans.add(new MyFilterBean(filter[5], "#999999", false));
-        filterBeans.add(new MyFilterBean(filter[6], "#513232", false));
-        filterBeans.add(new MyFilterBean(filter[7], "#787A7A", false));
-        filterBeans.add(new MyFilterBean(filter[8], "#5000FF00", false));
-        filterBeans.add(new MyFilterBean(filter[9], "#500000FF", false));
-        filterBeans.add(new MyFilterBean(filter[10], "#50FF0000", false));
-        filterBeans.add(new MyFilterBean(filter[11], "#50FFFF00", false));
+        for (int i = 0; i < FILTER_COLORS.length; i++) {
+            filterBeans.add(new MyFilterBean(filter[i], FILTER_COLORS[i], i == selectedPosition));
+        }
         filterAdapter.setList(filterBeans);
+        oldPosition = selectedPosition;
+        // Entry 0 needs no task. A restored filter runs again because its result bitmap does not
+        // survive recreation.
+        if (selectedPosition != 0) {
+            setFilter(selectedPosition);
+        }
     }
 
     @Override
